Loading the notification list carries on after its screen has been destroyed, for example by a rotation mid-load. The remaining payloads are still built, the dead activity stays in memory until the run ends, and the finished list is delivered to it. Loading should stop soon after the screen is destroyed, leaving later payloads unparsed, and the destroyed screen should receive nothing. Live screens must behave as today.

The task treats a weak reference that still returns an object as proof that the screen is alive. That is only true of garbage collection, not of the activity lifecycle. An activity can be destroyed and remain reachable for a good while, and here the task itself helps with that: doInBackground copies activityRef.get() into a local and uses it for the whole run. While the loop is going, that strong reference can keep the weak one from clearing, so the null check at the top is the only exit and it is passed just once.

Take a bundle of 20 payloads where the user rotates the device while the third is being built. Today the loop goes on through the other 17, and onPostExecute then most likely still gets the old activity from the reference and calls setValue on its listData. With the new check, the loop sees the destroyed activity as it reaches the fourth payload and returns null, and onPostExecute finds no live activity. If the screen is destroyed before the background work starts, the present code begins anyway as long as the object has not been collected; the new code returns at once.

I put the test for a usable activity in one private method, liveActivity, which treats a cleared reference and a destroyed activity alike. Both the start of doInBackground and onPostExecute go through it. Inside the loop I ask the local directly with isDestroyed, since fetching the reference again would tell me nothing new while the local is held. Cancelling the task from the activity would be another route, but it relies on every creator keeping the task and remembering to cancel it, whereas this class already claims responsibility for a vanished screen. I use isDestroyed and not isFinishing, because a finishing activity is not yet torn down and I don't want to change what it receives.

Returning null midway is safe only if onPostExecute can never post it. A cleared reference stays cleared and a destroyed activity stays destroyed, so whatever made the background part give up is still true on the main thread. The comment at the top needs to say both halves of that. The flag may be read slightly late from the background thread, which costs at most some extra work; the check in onPostExecute runs on the main thread, where the lifecycle changes, and settles the matter.

One effect reaches beyond the list: parsed objects are stored back on the payloads, so after an early stop the later ones keep whatever they had. A recreated screen probably starts its own load, but it is worth checking that nothing counts on the old run having filled them in. A test should destroy the activity between two payloads and assert that the next one is untouched and listData gets no value, then confirm that a live activity still receives the full list, and an empty one for a null bundle.

@@ -39,9 +39,9 @@
 
   @Override
   protected List<NotificationMeta> doInBackground(Void... voids) {
-    NotificationsListActivity activity = activityRef.get();
-    // A cleared weak reference stays cleared, so onPostExecute also finds no activity and never
-    // posts this null.
+    NotificationsListActivity activity = liveActivity();
+    // A cleared weak reference stays cleared and a destroyed activity stays destroyed, so
+    // onPostExecute also finds no live activity and never posts this null.
     if (activity == null) return null;
     NotificationsResponse bundle = notificationBundle;
     // Read once and passed to every buildMeta call, so all entries in one run use the same flag.
@@ -53,6 +53,9 @@
       // With a null bundle or list, the result is an empty list, not null.
       if (payloads != null) {
         for (PushPayload payload : payloads) {
+          // The local above holds the activity strongly, so the weak reference may not clear during
+          // the loop. Stopping here lets go of a destroyed activity after at most one more payload.
+          if (activity.isDestroyed()) return null;
           String contentJson = payload.contentJson;
           if (contentJson == null) continue;
           // The parsed objects are stored back on the payload, so the response objects are changed
@@ -72,10 +75,21 @@
   }
 
   @Override protected void onPostExecute(List<NotificationMeta> notificationMetas) {
-    NotificationsListActivity activity = activityRef.get();
+    NotificationsListActivity activity = liveActivity();
     if (activity != null) {
       // onPostExecute runs on the main thread, so this setValue call is made from it.
       activity.listData.setValue(notificationMetas);
     }
   }
+
+  /**
+   * Returns the activity while it can still show the list, or null once it has been destroyed or
+   * collected. A destroyed activity can stay reachable for some time, so the weak reference alone
+   * does not tell.
+   */
+  private NotificationsListActivity liveActivity() {
+    NotificationsListActivity activity = activityRef.get();
+    if (activity == null || activity.isDestroyed()) return null;
+    return activity;
+  }
 }
